The three blacklist configs (personal, community and nomorobo) have exactly the same two settings, enabled and treatment, but the model declares them as three unrelated types. Any code that wants to read or change "whichever list the user touched" has to repeat the same three branches, and a settings screen cannot treat the lists uniformly. I want the configs to share one common shape, and I want a way to pick a list's config by which list it is. The JSON sent to and read from the server must stay exactly as it is today.

Today the model declares CommunityBlacklist, NomoroboBlacklist and PersonalBlacklist as three separate static classes. Each one carries the same pair of Gson-mapped fields: a Boolean enabled under the key "enabled" and a String treatment under the key "treatment". Each also has the same four accessors. The header comment states the consequence directly. The three types are distinct, so one cannot be passed where another is expected.

That duplication is the root of the awkwardness. A helper that flips enabled, or that shows the treatment text for a list, has to be written three times or hidden behind a three-way if. Settings makes the situation worse. Its only way to hand out a config is through three typed getters, so nothing in the model says "these three things are the same kind of setting". The duplication is also a maintenance trap. A fourth field added to one config can easily be forgotten on the other two.

I want to give the three configs a common abstract base that owns the two fields and their accessors. The three named classes stay, so every existing reference keeps working. BlacklistConverter builds each one with new BlacklistModel.CommunityBlacklist() and the like, and the Settings setters and getters are typed on those names. Each class then extends the base and adds only one thing: an answer to which list it is.

For that answer I am adding a small enum nested in the model, with the values PERSONAL, COMMUNITY and NOMOROBO. The base declares an abstract getKind() that returns it. Because getKind() is a method and not a field, Gson never sees it. It is not read from responses and not written into requests. Settings gains a getConfig(Kind) that returns the matching config as the base type. A caller can then write getConfig(kind).setEnabled(true) without knowing which concrete class is behind it.

I also considered merging the three classes into a single config class and typing all three Settings fields as that class. That would remove even more lines, but it would break callers. BlacklistConverter declares variables of the three specific types and passes them to setPersonalBlacklist and its siblings. Renaming or collapsing those types would force changes well outside this model. Subclassing keeps every name and signature, so callers need no change.

I am not adding a generic setter such as setConfig(Kind, base). It would have to cast to the concrete type and fail at runtime when the kind and the object disagree. The typed setters already express that rule at compile time. They remain the only way to install a config, and the Settings comment will say so.

The Gson behaviour I rely on has to be exact. Gson's reflective adapter walks the class hierarchy and collects declared fields from each superclass. Fields annotated with @Expose in the base are therefore still honoured by a Gson that excludes fields without @Expose. The subclasses declare no fields of their own. As a result, the serialized object for a config has the same two keys, in the same order, as today.

Deserialization also targets the concrete types, because the Settings fields are still declared as PersonalBlacklist, CommunityBlacklist and NomoroboBlacklist. Gson never has to instantiate the abstract base. Each subclass keeps an implicit no-argument constructor, so Gson creates it the same way as before.

Here is a worked example. Suppose the settings object reads {"personal_blacklist":{"enabled":true,"treatment":"block"}} with the other two keys absent. Under the present lines, getPersonalBlacklist().getEnabled() gives true, and the other two getters give null. With the new lines those getters give the same values. In addition, getConfig(Kind.PERSONAL).getEnabled() gives true, getConfig(Kind.PERSONAL).getKind() gives PERSONAL, and getConfig(Kind.NOMOROBO) gives null. If that Settings is written back out, the personal entry still comes out as {"enabled":true,"treatment":"block"}.

A second example concerns a config built in code, which is the route the converter takes. Take new CommunityBlacklist() with setEnabled(false) and setTreatment unset. The getters give false and null before and after the change. getKind() gives COMMUNITY. Serialized, it still shows enabled as false, and treatment follows Gson's usual null handling exactly as it does now.

Several edge cases need attention. getConfig has the same null contract as the typed getters. A missing key gives null, and the Settings comment already warns callers to create and set a config first, so I am extending that comment to cover getConfig. A null kind makes the switch throw a NullPointerException, which I am documenting rather than guarding. The enum switch also needs a default branch to compile. It cannot be reached with the current three values, and it throws IllegalArgumentException so a future value that nobody wired up fails loudly instead of silently returning null.

Two comments have to change. The header sentence saying the configs are distinct types with no common ground becomes false, so I am rewriting it to describe the shared base while noting that the Settings setters still take only their own class. The javadoc that sat on CommunityBlacklist, describing the shared shape, enabled as a nullable wrapper and treatment as unchecked free text, belongs on the base now. I am moving it there and adding a note that the JSON keys are unchanged.

A test should pin down the points that matter. First, round-tripping a full blacklist response through a Gson that honours @Expose gives the same settings JSON as before, with the same keys and order for each config. Second, each subclass reports the right kind. Third, getConfig returns the very object stored through the typed setter, compared by identity, for all three kinds, and returns null for an unset one.

The Blacklist class needs nothing from this change. Its status and entries keep their @Expose(serialize = false) behaviour, so a request body built from a Blacklist still carries only settings. That body's shape is exactly what the server receives today.

@@ -1,8 +1,10 @@
 /*
  * Maps the "blacklist" response onto nested Gson types. Blacklist holds a status, a Settings
  * object and a list of BlacklistEntry items, and Settings holds the personal, community and
- * nomorobo configs. The three config classes share the enabled and treatment fields but are
- * distinct types, so one cannot be passed where another is expected. In Blacklist, status and
+ * nomorobo configs. The three config classes extend ListConfig, which holds the shared enabled
+ * and treatment fields, so code that only deals with those fields can take any of them, and
+ * Settings can hand one out by Kind. Each typed setter on Settings still accepts only its own
+ * class. In Blacklist, status and
  * entries use @Expose(serialize = false). A Gson that honours @Expose reads them from responses
  * but omits them when writing, so only settings goes out.
  */
@@ -17,10 +19,20 @@
 public class BlacklistModel extends ErrorModel {
 
     /**
-     * Same shape as the other two configs. enabled is a wrapper Boolean that is null when absent,
-     * and treatment is free text whose allowed values are not checked here.
+     * Names the three lists, so code can pick a config without knowing its concrete class.
      */
-    public static class CommunityBlacklist {
+    public enum Kind {
+        PERSONAL,
+        COMMUNITY,
+        NOMOROBO
+    }
+
+    /**
+     * Shared shape of the three configs. enabled is a wrapper Boolean that is null when absent,
+     * and treatment is free text whose allowed values are not checked here. Gson reads and writes
+     * these fields through each subclass, so the JSON keys stay "enabled" and "treatment".
+     */
+    public abstract static class ListConfig {
 
         @SerializedName("enabled")
         @Expose
@@ -29,6 +41,12 @@
         @Expose
         private String treatment;
 
+        /**
+         * Tells which list this config belongs to. It is a method, not a field, so it never
+         * appears in the JSON.
+         */
+        public abstract Kind getKind();
+
         public Boolean getEnabled() {
             return enabled;
         }
@@ -47,64 +65,37 @@
 
     }
 
-    public static class NomoroboBlacklist {
-
-        @SerializedName("enabled")
-        @Expose
-        private Boolean enabled;
-        @SerializedName("treatment")
-        @Expose
-        private String treatment;
-
-        public Boolean getEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(Boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public String getTreatment() {
-            return treatment;
-        }
-
-        public void setTreatment(String treatment) {
-            this.treatment = treatment;
-        }
-
-    }
-
-    public static class PersonalBlacklist {
-
-        @SerializedName("enabled")
-        @Expose
-        private Boolean enabled;
-        @SerializedName("treatment")
-        @Expose
-        private String treatment;
-
-        public Boolean getEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(Boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public String getTreatment() {
-            return treatment;
-        }
-
-        public void setTreatment(String treatment) {
-            this.treatment = treatment;
+    public static class CommunityBlacklist extends ListConfig {
+
+        @Override
+        public Kind getKind() {
+            return Kind.COMMUNITY;
+        }
+
+    }
+
+    public static class NomoroboBlacklist extends ListConfig {
+
+        @Override
+        public Kind getKind() {
+            return Kind.NOMOROBO;
+        }
+
+    }
+
+    public static class PersonalBlacklist extends ListConfig {
+
+        @Override
+        public Kind getKind() {
+            return Kind.PERSONAL;
         }
 
     }
 
     /**
-     * Each of the three configs is null when its key is missing. A caller changing one must first
-     * create it and set it here, or getPersonalBlacklist().setEnabled(...) throws a
-     * NullPointerException.
+     * Each of the three configs is null when its key is missing, both from its typed getter and
+     * from getConfig. A caller changing one must first create it and set it here through its
+     * typed setter, or getPersonalBlacklist().setEnabled(...) throws a NullPointerException.
      */
     public static class Settings {
 
@@ -140,6 +131,23 @@
 
         public void setNomoroboBlacklist(NomoroboBlacklist nomoroboBlacklist) {
             this.nomoroboBlacklist = nomoroboBlacklist;
+        }
+
+        /**
+         * Returns the config for the given list, the same object its typed getter returns, or null
+         * when it is unset. A null kind throws a NullPointerException.
+         */
+        public ListConfig getConfig(Kind kind) {
+            switch (kind) {
+                case PERSONAL:
+                    return personalBlacklist;
+                case COMMUNITY:
+                    return communityBlacklist;
+                case NOMOROBO:
+                    return nomoroboBlacklist;
+                default:
+                    throw new IllegalArgumentException("Unknown blacklist kind: " + kind);
+            }
         }
 
     }
